Category headings that are not selectable still behave like buttons. Tapping one plays the click sound, and the row is exposed to accessibility services as something that can be activated, yet nothing happens and the callback never runs. That is misleading, above all for people who rely on a screen reader.

A heading that ignores taps should be an ordinary, non-clickable row. Occupations and selectable categories should keep responding as they do today and pass the same text to the callback. This must also stay correct when a row view is reused for a different kind of item.

Today onBind calls itemView.setOnClickListener(this) for every row, before it looks at the subtype of jobOccupation. Only afterwards do the when branches set the private selectable field, which is true for an Occupation and jobOccupation.selectable for a Category. The decision to ignore a tap is then made inside onClick, which checks the field and does nothing when it is false.

The callback is therefore protected, but the view is not. In Android, setOnClickListener also turns on the view's clickable flag, and performClick plays the click sound and sends a clicked accessibility event whenever a listener is present. It knows nothing about a condition inside that listener. As a result, a non-selectable heading sounds like a button and is reported to accessibility services as one. The cause is that the row's tappability lives in a field of the holder that the framework never consults.

Take a Category whose name is "Health" and whose selectable is false. Under the present lines, the bind leaves the row with the holder as its listener, isClickable equal to true and selectable equal to false. A tap plays the sound, enters onClick, fails the check and ends there. Under the new lines, the same bind leaves the row with no listener and isClickable equal to false, so a tap on it is not a click at all.

Now take an Occupation named "Nurse". At present the row has the listener, selectable is true, and a tap passes "Nurse" to the callback. With the new lines the listener is registered, isClickable is true, and the tap still passes "Nurse", because onClick keeps reading the text of the tapped view. A Category built with selectable equal to true takes the same route and only keeps its own text color. The dialog that builds this adapter passes a list and a lambda that receives the selected job, and neither has to change.

I want the view itself to carry the state, so each when branch calls a small private function, setTappable, with the value it used to store in the field. That function sets or clears the listener and then sets isClickable to match. The calls stay inside the two branches, next to the text colors, because the branch is where the subtype is known. I prefer this to turning the when into an expression that yields a Boolean, since that form requires the compiler to see the subtypes as exhaustive, and the present statement form does not depend on that.

The order of the two calls in setTappable matters. setOnClickListener switches the clickable flag on even when it is given null, and it never switches the flag off. Passing null alone would silence the sound but would still leave the heading clickable, which is half of the problem. Assigning isClickable after the listener gives the right final value in both cases, and the comment on the function should say so, because otherwise the second line looks redundant.

Recycling is the main edge case. A holder that last displayed an Occupation has a listener and a raised clickable flag, and it may be bound next to a plain heading. Skipping the registration for headings would leave both behind, and the heading would then pass its own name to the callback. For that reason setTappable handles the negative case explicitly instead of doing nothing. In the other direction, a former heading gets its listener and flag back as soon as an Occupation is bound to it. The existing comment about recycled holders makes this promise for the field, so it has to be reworded to cover the listener and the flag.

Once the view holds the state, the selectable field and the check in onClick have no work left. I could keep them as a second guard, but then two records of the same fact could drift apart, so I remove both. The one difference is for code that calls the holder's onClick method directly on a non-selectable row, which would now reach the callback. That would be an odd use of a listener method and probably nobody does it, but a quick search should confirm it.

Several comments also stop being true. The header says that each bind registers the holder as the click listener, which will hold only for rows that take taps. The comment on bind mentions selectable as something the last onBind set. That function still changes only the text, so its comment should speak of the color and click handling instead.

A test should bind a non-selectable Category and assert that itemView.isClickable and hasOnClickListeners() are both false, and that performClick() returns false without running the callback. It should bind an Occupation and a selectable Category and check that a click delivers exactly the item's name. The most valuable case reuses one holder: bind an Occupation, then a non-selectable Category, then an Occupation again, checking the flag and the callback after each step. That sequence would catch both a stale listener and a wrong order of calls in setTappable.

@@ -1,8 +1,9 @@
 /*
  * Lists occupations and category headings as plain text rows and passes the text of a tapped row
- * to the onClick callback. Each bind sets the row text, registers the holder as its click
- * listener, and uses the item's subtype to choose the text color and whether taps count.
- * Occupations always respond; categories respond only when built selectable.
+ * to the onClick callback. Each bind sets the row text and uses the item's subtype to choose the
+ * text color and whether the row is clickable. Occupations are always clickable; categories are
+ * clickable only when built selectable. Other categories are plain headings with no click
+ * listener, so they give no click feedback and are not announced as something to activate.
  */
 package com.zensavan.claro.pay.utilsclaro.adapters
 
@@ -46,42 +47,50 @@
          */
         private var tvTitle: TextView = itemView as TextView
 
-        private var selectable: Boolean = false
-
         /**
+         * Runs only for rows that setTappable made clickable, so it needs no check of its own.
          * Sends the row's displayed text, which onBind set to the item name, so the callback
          * receives the name rather than the item or its position.
          */
         override fun onClick(v: View) {
-            if (selectable) {
-                val item = (v as TextView).text.toString()
-                onClick(item)
-            }
+            val item = (v as TextView).text.toString()
+            onClick(item)
         }
 
         fun onBind(jobOccupation: JobOccupation) {
             val _itemView: TextView = itemView as TextView
 
             _itemView.text = jobOccupation.name
-            itemView.setOnClickListener(this)
 
-            // selectable is reassigned on every bind, so a recycled holder never keeps the
-            // previous row's tap behavior.
+            // Both branches call setTappable, so a recycled holder never keeps the click listener
+            // or the clickable flag of the previous row.
             when (jobOccupation) {
 
                 is JobOccupation.Occupation -> {
                     _itemView.setTextColor(Color.parseColor("#de000000"))
-                    selectable = true
+                    setTappable(true)
                 }
                 is JobOccupation.Category -> {
                     _itemView.setTextColor(Color.parseColor("#757475"))
-                    selectable = jobOccupation.selectable
+                    setTappable(jobOccupation.selectable)
                 }
             }
         }
 
         /**
-         * Changes only the text, leaving the color and selectable as the last onBind set them.
+         * Registers the holder as click listener on a row that takes taps, and clears both the
+         * listener and the clickable flag on any other row.
+         *
+         * The flag has to be assigned last: setOnClickListener turns it on, even when given null,
+         * and never turns it off.
+         */
+        private fun setTappable(tappable: Boolean) {
+            itemView.setOnClickListener(if (tappable) this else null)
+            itemView.isClickable = tappable
+        }
+
+        /**
+         * Changes only the text, leaving the color and click handling as the last onBind set them.
          */
         fun bind(item: String) {
             tvTitle.text = item
